The spoken description of a received message row leaves out the time, even when the row shows it in its header. A screen reader user therefore misses when the message arrived. The description also runs the sender's name straight into the next label, adds a full stop after a message that already ends in punctuation, and announces message content when the message is blank. The description should include the time whenever the row shows it, and should read as separate, cleanly ended sentences. Blank content should not be announced. What the row displays must stay the same.

For a primary item, bind makes textTimeReceived visible and fills it with formatTime(item.message.received). The spoken description is built separately from the contact's name, two label strings and the message content, and the time is not among them. Because that description is set on binding.root, a screen reader probably reads it in place of the individual header views. The time is then on screen but not in the text meant to stand for the row.

The description string has other rough spots that matter more once another part joins it. The first template ends with a full stop right after item.contact.name, and the second begins with the content label, with no space between them. A full stop is also appended to item.message.content whatever the content ends with. For blank content, the label is still announced, followed by a stray full stop.

Take a primary message from a contact named Ann Lee with the content "On my way!", and assume that the labels read "Message from" and "Message content" and that the formatted time is "10:42". The present code produces "Message from Ann Lee.Message content. On my way!.", with the name glued to the label and an exclamation mark followed by a full stop. The new code produces "Message from Ann Lee. 10:42. Message content. On my way!". If the same message is not primary, the result is "Message from Ann Lee. Message content. On my way!", without a time.

I want the spoken time to follow the visible time exactly, so I compute one value, shownTime, before the branch on item.primary. It holds the formatted time for a primary item and null otherwise, and both the time view and the description use it. Calling formatTime again where the description is built would also work, but the condition would then exist twice and the two could drift apart. Speaking the time on every row is another possibility. However, the header views appear only for a primary item, and repeating a time on each following message would make a run of messages tedious to listen to.

For the wording, patching the existing template would need a condition for the time, another for blank content and a third for the final punctuation, all inside one string. Collecting the parts in a list and joining them with a space is easier to follow. Each part passes through a small helper that trims it and adds a full stop only if it does not already end with a full stop, an exclamation mark, a question mark or an ellipsis character. This also covers a time format that ends in "a.m.", which keeps its single full stop.

Blank content needs its own check, because the content label makes no sense without content after it. When the content is empty or only whitespace, both the label and the content are left out, so the description ends after the sender or the time. Trimming affects only the spoken string; the text view still receives item.message.content as it is. I convert the content with toString(), which gives the same text that the string template inserts today.

No new string resource is needed, since the time is already formatted for display and the two existing labels keep their roles. The constructor does not change, so the place in ChatAdapter that creates this holder for TYPE_RECEIVED is unaffected. The spoken text still uses the full contact name, so the existing comment about the name remains true. The comment at the top of the file should mention the time as well.

A test should bind a primary item and check that the description contains the same time that textTimeReceived shows. It should then bind a non-primary item to the same holder and check that no time remains in the description. Further cases should cover content with no closing punctuation, which gains one full stop, content ending in a question mark, which gains none, and content made only of spaces, which drops the content label.

@@ -1,6 +1,7 @@
 /*
  * Binds a received message item to its row: the header views appear only for a primary item, the
- * body is made selectable and linkified, and the row gets a spoken description.
+ * body is made selectable and linkified, and the row gets a spoken description, which includes the
+ * time whenever the row shows it.
  */
 package app.chat.ui
 
@@ -27,13 +28,17 @@
         // Other item kinds leave the recycled row as it was.
         if (item !is HistoryItem.MessageItem) return
 
+        // Only a primary item shows its time. The spoken description uses the same value, so that
+        // it mentions the time exactly when the row shows it.
+        val shownTime = if (item.primary) formatTime(item.message.received) else null
+
         // Both branches set every header view's visibility, because a recycled row may still show
         // the previous item's header.
         if (item.primary) {
             binding.avatarReceived.visibility = View.VISIBLE
             binding.textTimeReceived.visibility = View.VISIBLE
             binding.avatarReceived.bindContact(item.contact)
-            binding.textTimeReceived.text = formatTime(item.message.received)
+            binding.textTimeReceived.text = shownTime
             // A messageType of 1 shows the sender's first name; any other value hides the label.
             if (item.messageType == 1) {
                 binding.textContactReceived.text = item.contact.firstName
@@ -60,10 +65,32 @@
 
         // The spoken text uses the contact's full name, while the visible label shows only the
         // first name.
-        val contentDescription =
-            "${context.getString(R.string.cont_desc_message_from)} ${item.contact.name}." +
-                    "${context.getString(R.string.cont_desc_message_content)}. ${item.message.content}."
+        binding.root.contentDescription = spokenDescription(item, shownTime)
+    }
 
-        binding.root.contentDescription = contentDescription
+    /** Builds the spoken text: sender, time if shown, then the content unless it is blank. */
+    private fun spokenDescription(item: HistoryItem.MessageItem, shownTime: CharSequence?): String {
+        val parts = mutableListOf(
+            "${context.getString(R.string.cont_desc_message_from)} ${item.contact.name}"
+        )
+        if (!shownTime.isNullOrBlank()) {
+            parts.add(shownTime.toString())
+        }
+        val content = item.message.content.toString()
+        if (content.isNotBlank()) {
+            parts.add(context.getString(R.string.cont_desc_message_content))
+            parts.add(content)
+        }
+        return parts.joinToString(" ") { asSentence(it) }
+    }
+
+    /** Trims [text] and adds a full stop unless it already ends with sentence punctuation. */
+    private fun asSentence(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty() || trimmed.last() in SENTENCE_ENDINGS) trimmed else "$trimmed."
+    }
+
+    private companion object {
+        const val SENTENCE_ENDINGS = ".!?…"
     }
 }
